The private form-rewriting helper in the network interceptor always appends `os`, `device` and `os_version` to a form-encoded body, even when the request already carries one of those fields. A form that sets its own `os` or `device` value leaves with two entries under the same name. Which entry the server reads then depends on how it parses the body, so the caller's value can be silently overridden or ignored.

Each of these device fields should be appended only when the form does not already contain a field of that name. Caller-supplied values must go out once and unchanged.

addParam handles only `FormBody` requests. It first copies every existing pair into a fresh `FormBody.Builder` with `addEncoded`, so the escaping is not applied twice. It then calls `add("os", "android")` without any condition. Next, inside separate try blocks, it adds `device` from `PackageManagers.getModelNumber()` and `os_version` from `PackageManagers.getVersionNumber()`. None of these appends looks at what the form already holds, and that is the cause of the problem. `FormBody.Builder` keeps every pair it is given, so adding a name that is already present produces a second field rather than replacing the first.

Take a form whose body encodes as `phone=123&os=ios`. Today addParam turns it into `phone=123&os=ios&os=android&device=<model>&os_version=<version>`. After the fix it becomes `phone=123&os=ios&device=<model>&os_version=<version>`: the caller's `os` is kept and the other two fields are still appended. A plain `phone=123` form gets all three fields appended in both cases, so ordinary requests look exactly as they do now.

One option is to filter the copy loop so that caller pairs with these names are dropped and the generated values always win. I reject it. It keeps the interceptor's view of the device over an explicit choice made by the code that built the request, and it also reorders fields. Keeping the caller's pair and skipping only the matching append is the smaller change. It leaves the copied pairs exactly as they are now, in the same order and the same encoding.

The check needs a small private helper, `hasField(FormBody, String)`. It walks the form and compares the wanted name against `formBody.name(i)`, the decoded name, rather than `encodedName(i)`. That way a field added by the caller with `addEncoded` is found however its name was escaped. The three names here contain no characters that need escaping, but comparing decoded names is still the honest test. The comparison is exact and case-sensitive, so a caller field named `OS` does not count as `os` and `os` is still appended. That matches how the generated names are spelled, and I leave it alone.

The try blocks around `device` and `os_version` now sit inside the presence checks. Skipping a field means `PackageManagers` is not called for that value, which is harmless because the value would have been discarded anyway. When the field is absent, the existing behaviour holds: if reading the value throws, the stack trace is printed and the field is left out. The presence test reads the original `formBody`, not the builder, so the order of the three checks does not matter.

Nothing else about the rewritten request changes. Non-form bodies and null bodies still pass through untouched. The URL builder is still rebuilt without changes, and the method is still taken from the incoming request. addParam is private, and the only outside use of the class is construction with `new Interceptord()` when the client is assembled, so no caller signature moves. The class comment at the top says addParam appends the device fields. I make it say that they are appended only when absent, and I extend the comment above the form branch to describe the skip rule.

A test should build a `FormBody` with `os=ios` and pass it through addParam. It should assert that the result has exactly one `os` entry, with value `ios`, and that `device` and `os_version` are present once each. A second case should start from a form that already has all three fields and check that the body comes out with the same pairs, the same count and the same order. A third case should use a form without the fields and confirm that all three are still appended after the original pairs.

The change rests only on the OkHttp API already in use here. `FormBody.name(int)` sits alongside the `encodedName` and `encodedValue` accessors the loop already calls, so no new import is needed. The stored session handling, the Authorization header and the field names the server expects all stay as they are.

@@ -3,7 +3,7 @@
  * the server returns. intercept copies the request and attaches an Authorization header built from
  * the application's current access token. It then forwards the request down the chain and, once
  * the response arrives, saves its "ssessionid" header through the application. addParam rebuilds a
- * form-encoded request with device fields appended.
+ * form-encoded request with device fields appended where the form does not already carry them.
  */
 package com.evberex.karrydriver.base.network;
 
@@ -63,7 +63,8 @@
         // Only form bodies are rewritten. The existing pairs are copied still encoded, so their
         // escaping is not applied twice, and then os, device and os_version are appended. If
         // reading either device value throws, the exception is printed and that field is left out.
-        // A null body or any other body type passes through unchanged.
+        // A field the caller already put in the form is kept as sent and not appended a second
+        // time. A null body or any other body type passes through unchanged.
         if(body instanceof FormBody){
             FormBody.Builder formBuilder = new FormBody.Builder();
             FormBody formBody = (FormBody) request.body();
@@ -72,18 +73,24 @@
                 formBuilder.addEncoded(formBody.encodedName(i),
                         formBody.encodedValue(i));
             }
-            formBuilder.add("os", "android");
-
-            try {
-                formBuilder.add("device", PackageManagers.getModelNumber());
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!hasField(formBody, "os")) {
+                formBuilder.add("os", "android");
             }
 
-            try {
-                formBuilder.add("os_version", PackageManagers.getVersionNumber());
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!hasField(formBody, "device")) {
+                try {
+                    formBuilder.add("device", PackageManagers.getModelNumber());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!hasField(formBody, "os_version")) {
+                try {
+                    formBuilder.add("os_version", PackageManagers.getVersionNumber());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             body = formBuilder.build();
         }
@@ -96,5 +103,15 @@
         return request;
     }
 
+    // Compares decoded names, so a field the caller added is found however its name was encoded.
+    private boolean hasField(FormBody formBody, String name) {
+        for (int i = 0; i < formBody.size(); i++) {
+            if (name.equals(formBody.name(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
